A FetchCoroutine only works when it is invoked directly with a continuation. Handing it to startCoroutine or a coroutine builder as a suspend block fails before any fetch begins. It should be startable that way too, for both variants, while direct invocation keeps behaving as it does today.

FetchCoroutine extends SuspendLambda, so the standard library treats it as a compiled suspend lambda. For such an object, startCoroutine does not go through invoke; it asks the lambda for a new instance through create(completion) and then resumes that instance with Unit. The class builds its fresh instance only inside invoke, and create is left at the inherited implementation, which throws UnsupportedOperationException. The block therefore runs when something calls invoke, but cannot be launched.

The construction invoke needs is exactly what create is meant to provide, so I move the branch on variant into create and let invoke call create(p1) and run the result with Result.success(Unit). Adding a second copy of the branch next to invoke would also work, but then the two ways of starting could drift apart, for example in how a nonzero variant is rebuilt. Returning FetchCoroutine rather than the general continuation type lets invoke call invokeSuspend on the result without a cast, and it is still a valid override because Continuation is contravariant.

The inherited signature takes a Continuation<*>, while the constructor takes a Continuation<Any?>, so create needs one unchecked cast. It adds no new risk in practice, because type arguments are erased and the value is only handed on to whoever started the block. The opening comment credits invoke with building the instance, so it has to mention create instead.

Take variant 5, query "a" and pageNumber 2. Today invoke builds an instance with variant 1 and runs it, while startCoroutine on the same object throws UnsupportedOperationException. Afterwards invoke gives the same result as before, and startCoroutine gets an equivalent variant 1 instance bound to its own completion. A test should start one object of each variant through startCoroutine, check that loadPage or loadDetails receives the query and page, and start the same object twice to confirm that each start makes its own service call.

@@ -1,7 +1,7 @@
 /*
  * Wraps one call on the service from repository.service() as a one-argument suspend block: variant
- * 0 calls loadPage and any other variant calls loadDetails, each with query and pageNumber. invoke
- * builds a fresh instance bound to the caller's continuation and runs it. invokeSuspend either
+ * 0 calls loadPage and any other variant calls loadDetails, each with query and pageNumber. create
+ * builds a fresh instance bound to the caller's continuation; invoke runs it. invokeSuspend either
  * starts the call and returns the suspension marker or the direct result, or, when started is
  * already set, rethrows a failed resume or returns the resumed value.
  */
@@ -28,20 +28,29 @@
      */
     var started: Boolean = false
 
-    override operator fun invoke(p1: Continuation<Any?>): Any? {
+    /**
+     * Lets startCoroutine and the coroutine builders start this block. Each start gets a fresh
+     * instance, so started is never carried over from this one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun create(completion: Continuation<*>): FetchCoroutine {
         val variant = this.variant
-        val unit = Unit
+        val caller = completion as Continuation<Any?>
         when (variant) {
             0.toByte() -> {
                 val pageNumber = this.pageNumber
-                return FetchCoroutine(repository, query, pageNumber, p1, 0.toByte()).invokeSuspend(Result.success(unit))
+                return FetchCoroutine(repository, query, pageNumber, caller, 0.toByte())
             }
             else -> {
                 val pageNumber = this.pageNumber
                 // Any nonzero variant is rebuilt as 1, which still selects loadDetails.
-                return FetchCoroutine(repository, query, pageNumber, p1, 1.toByte()).invokeSuspend(Result.success(unit))
+                return FetchCoroutine(repository, query, pageNumber, caller, 1.toByte())
             }
         }
+    }
+
+    override operator fun invoke(p1: Continuation<Any?>): Any? {
+        return create(p1).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
